URLs always follow the device's default locale, so someone with a French phone cannot be given the English pages, or the reverse. Let callers choose the URL language with setUrlLanguage(Locale), read the choice back with getUrlLanguage(), and pass null to follow the default locale again, which stays the default. A choice should take effect from the next lookup, without reloading.

For that to work, the common URLs loaded from resources must really be French in the French set and English in the English set. Today both sets come out in whatever language is current at load time.

The choice between French and English URLs comes down to isFrench. It takes the language of Locale.getDefault(), compares it with the language of new Locale("fr"), and returns the result. Nothing else feeds into that answer, and the constructor only stores the context, the typed values and the repository. A caller who wants English pages on a French phone has no way to ask for them short of changing the default locale of the whole process, which would also affect number formatting, dates and everything else that reads it.

There is a second obstacle. _loadCommonUrls takes a boolean called french and never reads it. It walks the CommonUrlRessourceType values and calls context.getResources().getString(id) for each, so the text is resolved for the configuration the context happens to have. The comment above it says as much. Asking for the French set and then for the English set returns two maps with identical contents.

As long as the language never moves, that goes mostly unnoticed, because the set being read was resolved in the language being used. As soon as a caller can pick the other language, it matters a great deal: the switch would select the other map and find the same addresses in it. So the two things belong together. A language choice without correct per-language loading would be an option that does nothing for common URLs loaded from resources.

For the choice itself I keep one field, urlLanguage, holding a Locale or null, with a setter and a getter. Null means follow the default locale, so a program that never calls the setter gets the same answer from isFrench as now. The constructor keeps its three parameters. ApplicationModule builds this object with exactly those three arguments, and a language picked in a settings screen is something that changes during the life of the object anyway, so a constructor argument would be the wrong shape.

I considered giving the lookups an extra Locale parameter instead. That would push the decision onto every screen that opens a page, and each would have to know where the user's preference lives. Putting the choice behind isFrench means whatever already asks that method picks it up. The comment on isFrench says the locale is read on every call and that a change switches maps on the next lookup, and I want the chosen language to behave the same way, with no reload needed.

Take a default locale of Locale.CANADA_FRENCH. Today inLang is "fr", frenchLang is "fr", and isFrench returns true with no way around it. With the new lines and no choice made, urlLanguage is null, the default locale is used, and the result is still true. After setUrlLanguage(Locale.ENGLISH), the compared languages are "en" and "fr" and the result is false. After setUrlLanguage(null), it is true again. The comparison still looks at the language part only, so choosing Locale.CANADA_FRENCH on an English phone counts as French.

For loading, take a context whose configuration is in French. Today _loadCommonUrls(false) resolves each id in French, which gives the same strings as _loadCommonUrls(true). With the new lines, the false case asks for resources in Locale.ENGLISH. The current configuration's language is "fr", which does not match, so I copy the configuration, set its locale to English, and read the strings from a context created for it. The true case matches the current language and reads from the context's own resources. The two sets then differ wherever the app has separate translations.

I keep that shortcut for the matching language on purpose. If a phone is set to Canadian French and the app has strings for that region, replacing the locale with plain Locale.FRENCH would lose them. Using the context's resources as they are leaves the current language resolving as it does now. Copying the configuration, rather than altering the one the resources hand out, keeps the change of locale away from the rest of the app.

One result does shift without anyone calling the setter. On a phone set to, say, German, isFrench is false and so the English set is the relevant one, yet today it is filled with whatever the German configuration resolves to. It will now be resolved as English. That is what the name of the set promises, and the task asks for it. The same correction helps when the default locale changes after loading, since the other map then holds the proper language.

A choice other than French or English needs an answer too. Only two sets of URLs exist, and today any default locale that is not French is treated as not French. I apply the same rule to the chosen language, so Locale.GERMAN leads to the English URLs, and I say so in the comment. Throwing an exception would make callers filter a language list that the default locale path accepts without complaint. The field is volatile because the maps here are built for use from several threads, and isFrench copies it to a local before testing for null, so a reset in between cannot cause a failure.

Two points still have to be checked outside this class. Configuration.setLocale and Context.createConfigurationContext need API level 17, which the app's minimum probably meets. The setter also lives on the class and not on AppSettingsConfiguration, so code that holds only the interface has to obtain the concrete type until the interface grows the same methods. The choice is held in memory only; whoever owns the preference sets it again at startup.

Tests should pin down isFrench for a French default with no choice, with English chosen, and after going back to null, along with a regional French choice under an English default. For loading, a context in French should yield English strings from _loadCommonUrls(false) and its own strings from _loadCommonUrls(true), and the mirror case should hold for a context in English. A German context is worth a case as well, because neither set matches its language. Any existing test that mocks Context probably needs to supply a configuration and a created context.

@@ -2,13 +2,15 @@
  * Holds the app configuration in thread-safe maps keyed by setting name and fills them from one of
  * two sources: settings returned by the repository, or Android resources. loadSettings chooses the
  * source, and the getters then read only from the maps. Typed settings are keyed by
- * AppConfigurationType key names, and URLs are picked per language from the default locale. URL
+ * AppConfigurationType key names. URLs are picked in the language given to setUrlLanguage, or in
+ * that of the default locale while none is given; anything but French means English. URL
  * lookups by key fall back from the per-language map to the common URL map. Until loadSettings has
  * run, the maps are empty, so URL getters return null and getIntSetting returns -1.
  */
 package fr.ixsator.product.presentation.infrastructure.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.google.common.collect.Sets;
@@ -50,11 +52,33 @@
     public final Context context;
     public final TypedValueWrapper typedValues;
     public final ApplicationSettingsRepository settingsRepository;
+    /**
+     * Language chosen for URLs, or null to follow the default locale. Volatile because lookups may
+     * come from other threads than the one that makes the choice.
+     */
+    private volatile Locale urlLanguage;
 
     public MoovizyRemoteDefaultConfiguration(Context ctx, TypedValueWrapper typedValues, ApplicationSettingsRepository settingsRepository) {
         this.context = ctx;
         this.typedValues = typedValues;
         this.settingsRepository = settingsRepository;
+    }
+
+    /**
+     * Chooses the language in which URLs are given out, whatever the default locale is. Only the
+     * language part counts, and any language other than French gives the English URLs, as it does
+     * for the default locale. The choice holds from the next lookup, needs no reload and is not
+     * saved. Null goes back to following the default locale.
+     */
+    public void setUrlLanguage(Locale language) {
+        urlLanguage = language;
+    }
+
+    /**
+     * Returns the language given to setUrlLanguage, or null while URLs follow the default locale.
+     */
+    public Locale getUrlLanguage() {
+        return urlLanguage;
     }
 
     /**
@@ -348,14 +372,18 @@
     }
 
     /**
-     * Compares only the language part of the default locale with "fr", normalized through Locale,
-     * so a French-Canadian locale also counts. The locale is read on every call, so a locale
-     * change switches URL maps on the next lookup.
+     * Tells whether the chosen URL language is French, or the default locale while none is chosen.
+     * Only the language part is compared, so a French-Canadian locale also counts. Both are read
+     * on every call, so a change of either switches URL maps on the next lookup.
      */
     public final boolean isFrench() {
-        String inLang = Locale.getDefault().getLanguage();
-        String frenchLang = new Locale("fr").getLanguage();
-        return inLang.equals(frenchLang);
+        // Read once, so that a reset to null cannot slip in between the check and the use.
+        Locale chosen = urlLanguage;
+        return isSameLanguage(chosen != null ? chosen : Locale.getDefault(), Locale.FRENCH);
+    }
+
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage());
     }
 
     public final ConcurrentHashMap<String, String> loadEnglishCommonUrls() {
@@ -368,17 +396,34 @@
 
     /**
      * Builds a fresh map with one entry per CommonUrlRessourceType, keyed by its CommonUrlType
-     * key. The value is the string resource as resolved for the context's current configuration.
+     * key. The value is the string resource as resolved for French or for English, whichever is
+     * asked for, and not for the language that happens to be current.
      */
     public final ConcurrentHashMap<String, String> _loadCommonUrls(boolean french) {
         ConcurrentHashMap<String, String> urls = new ConcurrentHashMap<>();
+        Resources resources = getResourcesIn(french ? Locale.FRENCH : Locale.ENGLISH);
 
         for (CommonUrlRessourceType type : CommonUrlRessourceType.values()) {
             int id = type.getUrlResId();
-            urls.put(type.getUrlType().getKey(), context.getResources().getString(id));
+            urls.put(type.getUrlType().getKey(), resources.getString(id));
         }
 
         return urls;
+    }
+
+    /**
+     * Returns the context's own resources when they are already in the given language, which keeps
+     * regional variants such as Canadian French. Otherwise returns resources for a copy of the
+     * current configuration with only the locale replaced.
+     */
+    private Resources getResourcesIn(Locale language) {
+        Resources current = context.getResources();
+        if (isSameLanguage(current.getConfiguration().locale, language)) {
+            return current;
+        }
+        Configuration configuration = new Configuration(current.getConfiguration());
+        configuration.setLocale(language);
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     // Each entry is "key;url"; a missing url maps to an empty string
